Row binding only looks at the item's top-level keys: a view tagged "K" shows data.get("K") and nothing else. Items parsed from server JSON are often nested, such as a price object holding an amount or an array of photos, so today every caller has to copy nested values up to the top level before adding the item, or the view stays empty. Row tags should be able to reach into nested objects and arrays with a dotted path. Items that already use a key containing dots literally must keep binding exactly as they do now.

Today Row.bind walks boundViews and, for each view, casts its tag to String and reads data.get(key). Whatever comes back, whether a Boolean, null, a Bitmap, an Integer or anything else, decides how the view is updated. A nested value can only be shown whole: a TextView tagged "price" on an item {"price":{"amount":12}} shows the JSON text of the inner object, and there is no tag that reaches the 12. The layout cannot express where a value lives, so the reshaping falls on whoever builds the items.

The natural notation is the dotted path, since the tag is already a free-form string. I want "price.amount" to read the amount field of the price object, and a numeric step such as "tags.1" to index into an array, because fastjson2 gives nested arrays as JSONArray, which is a List. A tag without dots must behave exactly as before.

The compatibility risk is keys that really contain dots, such as "v1.2". An item {"v1.2":"x"} bound to a view tagged "v1.2" shows "x" today. If I always split the tag, that row would go empty. So the lookup first asks whether the item contains the key exactly as written and, if it does, returns data.get(key) as now. Only when the literal key is absent does it walk the path. A present key with a null value also counts as present, which keeps today's null handling, meaning the view is emptied or hidden.

Rather than splitting the tag on every bind, I follow the adapter's own pattern. Row already walks the hierarchy once and keeps what it found, so I add a paths list parallel to boundViews and fill it in collect right where a view is added to boundViews. Each entry is the tag split at dots with a limit of -1, so trailing empty segments are kept. A tag like "a." then yields a final empty step that simply resolves to nothing. A recycled view has the same layout and therefore the same paths, so the split stays valid across reuse. The bind loop changes from a for-each to an index loop so it can pair each view with its path.

The lookup walks from the item. At each step a Map is indexed by the step string, and a List is indexed by the step parsed as an integer. An index that does not parse, is negative or is past the end yields null. Any other current value, including null itself, stops the walk with null. I test for Map rather than JSONObject so that a plain map nested inside an item also works. That needs an import of java.util.Map, while List is already imported. A single-segment path short-circuits to data.get(key), so plain tags do the same single map read as before.

A broken path turning into null is deliberate. bind's existing null branch already does the right thing for it: a plain TextView is emptied, a badge TextView and any other view are hidden. "Missing key" in the class comment therefore widens to "missing key or broken path". I say so in the Javadoc and add a sentence on the dotted form, the array index and the literal-key precedence. The comment in bind about booleans being tested first stays true, because the value still arrives in the same branch chain.

Two examples. With {"price":{"amount":12}} and a TextView tagged "price.amount", the present code reads data.get("price.amount"), gets null and sets the text to "". With the new lookup the literal key is absent, the walk reaches the inner object, then 12, and the TextView shows "12" and is made VISIBLE. With {"tags":["new","sale"]} and a tag "tags.1", today the result is again empty text, and afterwards the view shows "sale". A tag "tags.5" on the same item resolves to null and empties the view, just as a missing key does today.

Other designs the code suggests are weaker. I could resolve paths in getView and hand bind a flattened object, but that allocates per bind and loses the item identity that the class comment promises, since the row is bound from the item's JSONObject kept as the same instance. I could also use fastjson2's JSONPath, but that would give tags a second syntax with its own escaping. It would also make a "$" in a tag meaningful, and the feature does not need it.

Callers are unaffected. JListView and JGridView only call add, clear and the constructor, and those keep their signatures. getItemViewType, the click wiring and the remove-control detection are untouched, and a view tagged "remove" is still excluded before any path is recorded. The only visible difference for existing layouts is that a dotted tag whose literal key is missing can now show a nested value where it used to show nothing.

A test should pin down several cases: that a plain tag still binds the top-level value; that "price.amount" and "tags.1" resolve; that an out-of-range index, a non-numeric step into an array and a step through a string all fall to the null branch; and that an item holding both the literal key "a.b" and a nested {"a":{"b":...}} binds the literal one. It should also check that a null value stored under a literal dotted key still empties the TextView instead of falling through to the walk.

@@ -23,6 +23,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.R;
 
@@ -32,7 +33,10 @@
  * text for strings and numbers, VISIBLE/GONE for booleans (checked state on checkable views),
  * image for an Integer resource or a Bitmap; a missing key empties a
  * TextView and hides other views. A TextView with its own text in the layout (a badge) is hidden
- * instead of emptied, and a view given a value is shown again.
+ * instead of emptied, and a view given a value is shown again. A tag with dots, e.g.
+ * "price.amount" or "tags.1", steps into nested objects and, by index, into arrays; an item that
+ * has the dotted key as written still binds it directly, and a path that breaks off counts as a
+ * missing key.
  */
 public class JAdapter extends BaseAdapter {
 
@@ -174,6 +178,11 @@
         int position;
         final List<View> boundViews = new ArrayList<>();
         /**
+         * Each bound view's tag split at dots, parallel to boundViews; split once here so bind does
+         * not split again on every reuse.
+         */
+        final List<String[]> paths = new ArrayList<>();
+        /**
          * TextViews that had text when inflated; checked here, before bind replaces their text.
          */
         final List<View> badges = new ArrayList<>();
@@ -191,6 +200,7 @@
             boolean remove = "remove".equals(tag) || isRemoveId(view);
             if (tag instanceof String && !remove) {
                 boundViews.add(view);
+                paths.add(((String) tag).split("\\.", -1));
                 if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                     badges.add(view);
                 }
@@ -220,11 +230,44 @@
             return view.getId() != View.NO_ID && "remove".equals(view.getResources().getResourceEntryName(view.getId()));
         }
 
+        /**
+         * The value under key as written if the item has it, otherwise the value at the end of
+         * the dotted path; null when a step is missing or lands on something that is neither an
+         * object nor an array.
+         */
+        private Object lookup(JSONObject data, String key, String[] path) {
+            if (path.length == 1 || data.containsKey(key)) {
+                return data.get(key);
+            }
+            Object current = data;
+            for (String step : path) {
+                if (current instanceof Map) {
+                    current = ((Map<?, ?>) current).get(step);
+                } else if (current instanceof List) {
+                    List<?> list = (List<?>) current;
+                    int index = parseIndex(step);
+                    current = index >= 0 && index < list.size() ? list.get(index) : null;
+                } else {
+                    return null;
+                }
+            }
+            return current;
+        }
+
+        private int parseIndex(String step) {
+            try {
+                return Integer.parseInt(step);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         void bind(JSONObject data) {
-            for (View view : boundViews) {
+            for (int i = 0; i < boundViews.size(); i++) {
+                View view = boundViews.get(i);
                 // Only views with a String tag were collected, so this cast holds.
                 String key = (String) view.getTag();
-                Object value = data.get(key);
+                Object value = lookup(data, key, paths.get(i));
                 // Booleans are tested first, then null, then images and text, e.g. {"done": true}
                 // checks a CheckBox tagged "done", while a value of another type on a view that is
                 // neither an ImageView nor a TextView leaves it unchanged.
